There is no way to copy or move a file with these helpers. Today a caller has to read the whole file into memory with ReadFile and write it back with WriteFile. That buffers the entire file, and it fails for empty files because ReadFile returns null for them. The replacing WriteFile also deletes the destination before it writes, so that path loses data. We want a copy that streams the data, creates the destination's folders, and can refuse to overwrite. We also want a move that falls back to copying when a plain rename fails. Both should report failure as false, like the rest of the class.

The class already covers reading, writing and deleting byte files by path. Copying, one of the most common file chores, is missing. The only way to copy with what exists is to chain the two static helpers: ReadFile(src) to get a byte array, then WriteFile(dst, bytes) to put it down. That chain has real problems that come straight from how those two methods are written.

First, ReadFile sizes its buffer from FileLength and allocates the whole file at once. It casts the long length to int, so for a large file the whole content sits in memory, and past the int range the size goes wrong. Second, an empty file has a length of 0, so the filesize > 0 branch is skipped and ReadFile returns null. Handing that null to WriteFile(dst, buf) ends up in fos.write(null), which throws. The exception is caught and turned into false. The replacing two-argument WriteFile has already called DeleteFile(dst) first, so an existing destination is simply gone. Copying an empty file is therefore impossible and destructive today. Third, ReadFile relies on a single fis.read call to fill the buffer, which is fine for small local files but is not a guarantee the stream API makes.

So I want a CopyFile(src, dst) that streams through a fixed-size chunk. I also want a CopyFile(src, dst, overwrite) for callers who must not clobber an existing file, and a MoveFile(src, dst) built on top. They stay static and use the same capitalised naming and the same contract as their neighbours: true on success, false on any failure, no exceptions escaping.

For the copy loop I add a private COPY_BUFFER_SIZE of 8192 next to ERROR and a private CopyStream helper. The helper reads into the chunk until read returns -1 and writes exactly n bytes each time. A 20,000-byte file goes through as 8192, 8192 and 3616 bytes. An empty file produces no writes at all: the first read returns -1, so the destination is created empty and the method returns true. That is the case the ReadFile/WriteFile chain cannot handle. CopyStream declares IOException, so I need an import of java.io.IOException next to the existing java.io imports. I considered reusing ReadFile with offset and count to pull chunks. But ReadFile reopens the file on every call and skips the offset by reading into a throwaway array of that size, so chunked copying through it would be quadratic in work and memory. A direct stream pair is the obvious tool.

CopyFile first checks the source with the existing exists helper. That method only accepts regular files, so a directory or missing path as src gives false right away. On the destination side there are three checks. If dst exists and is not a regular file (a directory, say), the method returns false rather than trying to open a stream on it. If dst exists and overwrite is false, it returns false without touching anything. If dst exists and resolves to the same file as src, it returns false. That last check matters. Opening a FileOutputStream with append false truncates the target before a single byte has been read from the source, so copying a file onto itself would silently empty it. I compare canonical paths in a small IsSameFile helper, so "dir/a" and "dir/./a" are caught too. If canonicalisation throws, the helper falls back to comparing absolute paths, which is still better than not checking.

Before opening the streams, CopyFile calls MakeDir(dst), mirroring what WriteFile does, so copying into a folder that does not exist yet works the same way writing does. The stream handling follows WriteFile's shape: open, try, finally close. The output stream is nested inside the input stream's try so both are always closed.

Failure cleanup needs care. If the copy breaks halfway, dst holds a truncated file, and a later exists(dst) would wrongly say the copy is there. So the catch deletes dst. But it must only do that once the output stream has actually been opened. Otherwise a source that vanishes between the exists check and the FileInputStream constructor would cause us to delete a perfectly good existing destination that we never touched. A local started flag, set right after the FileOutputStream constructor succeeds, guards the DeleteFile call in the catch.

With overwrite true there is an unavoidable trade-off: once the output stream is open, the old destination content is already truncated, so a failed overwrite loses it. That is no worse than the existing replacing WriteFile, which deletes up front. I document it by saying that a failure removes whatever was written, rather than promising the old file survives.

MoveFile tries File.renameTo first because it is cheap and usually atomic on the same filesystem. When rename fails, MoveFile falls back to CopyFile(src, dst, true) and then DeleteFile(src). Rename can fail because the move crosses mount points, common on Android between internal and external storage, or because the platform refuses to rename over an existing file. Deleting dst before renaming would be simpler, but then a rename and copy that both fail would destroy the destination for nothing. With the fallback order, src is never deleted unless the copy succeeded, so a failed move always keeps the source. The remaining edge is a DeleteFile(src) that fails after a good copy. DeleteFile returns nothing, so the method still reports true and the caller ends up with two copies. That is a safe outcome, and I note it in the Javadoc rather than inventing a new error channel.

MoveFile returns false when src is not a regular file or when dst is an existing non-file. Moving a file onto itself is treated as a successful no-op and returns true, since the file is already where the caller wants it. Returning false there would make a caller think the data was lost. It calls MakeDir(dst) before the rename, because renameTo into a missing parent directory fails, and the copy fallback would create the folder anyway.

Nothing existing changes behaviour. WriteFile, ReadFile, DeleteFile, DeleteAll and exists keep their bodies. The ERROR sentinel and its Javadoc stay as they are, since the new constant sits beside it and the new methods return booleans. Callers that write, append, read windows like offset 90 and count 20 on a 100-byte file, or delete directory contents see exactly the same results. The file's header comment describes what the static helpers do, so I extend it to mention copying and moving and the fact that copies stream through a fixed buffer. Otherwise it would no longer describe the class accurately.

Consider the example of copying a 100-byte file to a path in a folder that does not exist. Today the caller's ReadFile/WriteFile chain allocates 100 bytes, MakeDir creates the folder, and the copy works. With CopyFile it also works, through a single 100-byte chunk. For a 0-byte source, the old chain gets null from ReadFile, WriteFile returns false and any previous destination is deleted. CopyFile returns true and leaves an empty destination.

Tests should pin down several things. A round trip should give CopyFile(a, b) true and ReadFile(b) byte-equal to ReadFile(a), including a file larger than 8192 bytes so the loop runs more than once. An empty source should produce an existing, empty destination. Overwrite false against an existing destination should return false and leave its content unchanged, and overwrite true should replace it. Copying a file onto itself should return false and leave its content unchanged, and the same should hold for a path that differs only by a "./" segment. A missing source should return false and create nothing. For MoveFile, the source should no longer exist afterwards and the destination should hold the data, and moving a missing source should return false.

@@ -1,7 +1,8 @@
 /*
- * Static helpers read, write and delete byte files by path, and instance methods check whether
- * external storage is mounted and how much space it has free. Writes create the parent directories
- * through MakeDir first, and ReadFile sizes its buffers from FileLength. Failures come back as
+ * Static helpers read, write, copy, move and delete byte files by path, and instance methods check
+ * whether external storage is mounted and how much space it has free. Writes and copies create the
+ * parent directories through MakeDir first, ReadFile sizes its buffers from FileLength, and copies
+ * stream through a fixed-size buffer so the whole file never sits in memory. Failures come back as
  * false, null or -1 instead of exceptions.
  */
 package com.solrivo.android.utility;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileStreamer {
 	
@@ -22,6 +24,11 @@
 	 * FileLength when the path is not a regular file.
 	 */
 	private static final int ERROR = -1;
+	
+	/**
+	 * Number of bytes CopyFile moves from the source stream to the destination stream at a time.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	/* Checks if external storage is available for read and write */
 	public boolean externalMemoryAvailable() {
@@ -88,6 +95,59 @@
     		return true;
     	}
     	catch (Exception ex) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Copies the file at src to dst, replacing any file already there. Returns false when src is
+     * not a regular file or the copy fails.
+     */
+    public static boolean CopyFile(String src, String dst) {
+    	return CopyFile(src, dst, true);
+    }
+    
+    /**
+     * Copies the file at src to dst in chunks, creating the parent directories of dst first. When
+     * overwrite is false and dst already exists, nothing is copied and false is returned. Copying
+     * a file onto itself returns false without touching it. If the copy fails once dst has been
+     * opened, whatever was written to dst is deleted.
+     */
+    public static boolean CopyFile(String src, String dst, boolean overwrite) {
+    	
+    	if (!exists(src)) { return false; }
+    	
+    	File dstFile = new File(dst);
+    	if (dstFile.exists()) {
+    		if (!overwrite || !dstFile.isFile()) { return false; }
+    		// Opening dst for writing would truncate src before it is read.
+    		if (IsSameFile(src, dst)) { return false; }
+    	}
+    	
+    	boolean started = false;
+    	try {
+    		
+    		MakeDir(dst);
+    		FileInputStream fis = new FileInputStream(src);
+    		
+    		try {
+    			FileOutputStream fos = new FileOutputStream(dst, false);
+    			started = true;
+    			
+    			try {
+    				CopyStream(fis, fos);
+    			} finally {
+    				fos.close();
+    			}
+    		} finally {
+    			fis.close();
+    		}
+    		return true;
+    	}
+    	catch (Exception ex) {
+    		// Only remove dst once it has been opened, so an existing file survives a source that
+    		// can't be opened.
+    		if (started) { DeleteFile(dst); }
     		return false;
     	}
     }
@@ -181,6 +241,26 @@
         return r;
     }
     
+    private static void CopyStream(FileInputStream fis, FileOutputStream fos) throws IOException {
+    	
+    	byte[] chunk = new byte[COPY_BUFFER_SIZE];
+    	int n;
+    	while ((n = fis.read(chunk)) != -1) {
+    		fos.write(chunk, 0, n);
+    	}
+    }
+    
+    private static boolean IsSameFile(String a, String b) {
+    	
+    	try {
+    		return new File(a).getCanonicalPath().equals(new File(b).getCanonicalPath());
+    	}
+    	catch (Exception ex) {
+    		// If the paths can't be resolved, compare them as given.
+    		return new File(a).getAbsolutePath().equals(new File(b).getAbsolutePath());
+    	}
+    }
+    
     public static void DeleteAll(String basePath) {
     	
         File file = new File(basePath);
@@ -206,6 +286,29 @@
         }
     }
     
+    /**
+     * Moves the file at src to dst, replacing any file already there. A rename is tried first;
+     * when it fails, for example across mount points, the file is copied and src deleted. Moving
+     * a file onto itself returns true and changes nothing. Returns false when src is not a regular
+     * file, dst is a directory, or the move fails, in which case src is kept. If src can't be
+     * deleted after a successful copy, both files remain and true is still returned.
+     */
+    public static boolean MoveFile(String src, String dst) {
+    	
+    	if (!exists(src)) { return false; }
+    	if (IsSameFile(src, dst)) { return true; }
+    	
+    	File dstFile = new File(dst);
+    	if (dstFile.exists() && !dstFile.isFile()) { return false; }
+    	
+    	MakeDir(dst);
+    	if (new File(src).renameTo(dstFile)) { return true; }
+    	
+    	if (!CopyFile(src, dst, true)) { return false; }
+    	DeleteFile(src);
+    	return true;
+    }
+    
     public static boolean exists(String filename) {
     	
         File file = new File(filename);
